Section titles in the extension grid can't be tapped. Only the icon entries report clicks, so a screen has no way to react when someone taps a section heading, for example to open a "see all" page for that section. The grid should let the screen optionally receive title taps, along with the entries that belong to the tapped section in list order. When no one asks for title taps, titles must behave exactly as they do now: not clickable. Existing entry clicks must keep working unchanged.

The adapter mixes two kinds of rows. A model whose type is 1001 becomes a full-width title through PlayerExtendTitleViewHolder. Every other type becomes a one-cell icon entry through PlayerExtendViewHolder. Only the icon holder wires up a click. On each bind it puts a fresh OnClickListener on its container, and that listener reads the adapter's itemClickListener at click time. The title holder's setData only sets the text and adjusts the top margin on the root's grid layout params. It never touches click handling, so a tap on a section heading goes nowhere.

The list is effectively sectioned. The span lookup already treats 1001 as the marker that starts a new full-width row, and the entries between one title and the next form that section. A screen that wants to react to a heading tap, say to open a full page for that section, has to work out which entries sit under it. Today it can't even learn that a heading was tapped.

I want an optional second listener for titles. It should get the tapped title model and the entries of its section, collected in list order up to but not including the next 1001 row, or to the end of the list. I won't add a method to the existing ItemClickListener interface. The activity implements that interface directly, so a new abstract method would break it at compile time. A separate TitleClickListener interface with its own setter leaves the activity compiling and behaving exactly as today.

The title row should only become clickable while a title listener is set. Calling setOnClickListener makes a view clickable. If I always attached one, as the icon holder does, every heading would start consuming touches and could show pressed feedback, depending on the background of its layout. That would be a visible change for screens that never asked for it. So in setData, when titleClickListener is non-null I attach the listener. Otherwise I pass null and call setClickable(false) on rootLayout, which keeps today's inert heading.

That choice has a cost. A listener set after titles are already bound would not reach them until they are rebound. To cover it, setTitleClickListener calls notifyDataSetChanged, so the bound rows rebind and pick up the new state, and the same happens when the listener is cleared with null. notifyDataSetChanged is final on RecyclerView.Adapter, so the call goes straight to the framework. The icon holder doesn't need this because its listener is always attached and checks the field lazily. The title rows need it precisely because I don't want them always clickable.

The click listener must be attached before the existing early return. setData sets the text first, then returns if rootLayout has no GridLayoutManager.LayoutParams yet, skipping the margin step. If the click wiring came after that return, a title bound before it has layout params would silently stay unclickable. So the wiring goes right after the setText call, ahead of the layout params lookup, and the margin logic below it stays as it is.

The next question is how the click finds the title's position in the list. The obvious candidate is getAdapterPosition(), which the holder already compares with 0 for the first-row margin. But RecyclerArrayAdapter can carry header rows. The adapter position then probably counts those headers, while mObjects does not. The span lookup in this file compares raw positions with mObjects.size(), which suggests nobody adds headers here, but I'd rather not lean on that for indexing into the data list. Instead the bind makes its model parameter final, and at click time I look it up with mObjects.indexOf(model). That index is in data space, which is what the section scan needs. It is also computed at the moment of the tap, so entries inserted or removed since the bind are reflected.

If the model has been removed and indexOf returns -1, the click does nothing. I also re-check that titleClickListener is still non-null at click time, in case it was cleared and the row hasn't rebound yet. One edge worth noting: if PlayerExtendItemModel overrides equals by value, two identical titles would both resolve to the first one. That seems unlikely for section headings and still has to be checked against the model, but it affects only which section is reported, never stability.

The section scan lives in a small private helper, getSectionItems(int titlePosition). It walks mObjects from titlePosition + 1 and stops at the first index whose getViewType is 1001. Everything before that goes into a new ArrayList. Reusing getViewType keeps a single definition of what a title is, the same one the span lookup and OnCreateViewHolder use. The listener gets a fresh list each time, so it can keep or change it without touching the adapter's data. That helper needs java.util.ArrayList and java.util.List imported, and the listener signature uses List too.

Take the example list [title A (1001), e1, e2, title B (1001), e3], with no title listener set. Tapping either title does nothing, as today, and tapping e1 still reaches itemClickListener with e1. With a title listener set, tapping A resolves index 0 and scans indices 1 and 2. It stops at index 3 because B is 1001, so the listener gets A and [e1, e2]. Tapping B resolves index 3, scans index 4, reaches the end, and reports B and [e3].

If the list ends with a title, or two titles sit next to each other, the tapped title gets an empty list rather than null. A listener can then check isEmpty without a null guard. Footers don't interfere: the scan is bounded by mObjects.size(), and footer positions lie outside mObjects, as the span lookup's own comment says.

Beyond the new code, the class header comment mentions taps only for icon entries. It needs a sentence about title taps going to the new listener with their section entries. The field comment on itemClickListener stays true. Nothing about the span sizes, view types, margins or image loading changes, and PlayerExtendActivity keeps creating the adapter, calling setItemClickListener and receiving onItemClick exactly as before.

A test should pin down several things with a small list like the one above. Titles are not clickable when no title listener has been set. After setting the listener, a tap on the first title reports that title and its two entries in order, and a tap on a trailing title with no entries reports an empty list. Clearing the listener with null makes the titles non-clickable again after the rebind. A tap on an entry still reaches the item listener only. Removing an entry after binding and then tapping its title should report the shortened section, which confirms the lookup happens at click time.

@@ -3,7 +3,9 @@
  * view type: type 1001 gets a full-width title holder and every other type gets a one-cell icon
  * holder. When attached to a GridLayoutManager, the adapter installs a span lookup so titles and
  * rows past the items, such as a footer, fill a whole row. Taps on an icon entry go to the
- * listener set through setItemClickListener.
+ * listener set through setItemClickListener. Taps on a title go to the listener set through
+ * setTitleClickListener, together with the entries of that title's section; while no title
+ * listener is set, titles stay non-clickable.
  */
 package com.torbenia.wwdz.ui.player.adapter;
 
@@ -25,6 +27,9 @@
 import com.torbenia.wwdz.util.image.ImageLoader;
 import com.torbenia.wwdz.util.image.ImageOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 入驻高手拓展更多适配器
  */
@@ -35,6 +40,11 @@
      * Null until setItemClickListener is called; clicks are ignored while it is null.
      */
     private PlayerExtendAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Null until setTitleClickListener is called; title rows are only clickable while it is set.
+     */
+    private PlayerExtendAdapter.TitleClickListener titleClickListener;
 
     public PlayerExtendAdapter(Context context) {
         super(context);
@@ -92,6 +102,24 @@
 
     }
 
+    /**
+     * Collects the entries that belong to the title at titlePosition: every model after it up to,
+     * but not including, the next title (type 1001) or the end of the list. A title with no
+     * entries yields an empty list.
+     */
+    private List<PlayerExtendItemModel> getSectionItems(int titlePosition) {
+        List<PlayerExtendItemModel> items = new ArrayList<>();
+
+        for (int i = titlePosition + 1; i < mObjects.size(); i++) {
+            if (getViewType(i) == 1001){
+                break;
+            }
+            items.add(mObjects.get(i));
+        }
+
+        return items;
+    }
+
     class PlayerExtendTitleViewHolder extends BaseViewHolder<PlayerExtendItemModel> {
 
         private TextView titleView;
@@ -106,8 +134,27 @@
         }
 
         @Override
-        public void setData(PlayerExtendItemModel model) {
+        public void setData(final PlayerExtendItemModel model) {
             titleView.setText(model.getTitle());
+
+            // Titles only react to taps while a title listener is set; otherwise the row stays
+            // non-clickable. The section is looked up in the data list at click time, so entries
+            // inserted or removed after this bind are reflected.
+            if (titleClickListener != null){
+                rootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = mObjects.indexOf(model);
+                        if (titleClickListener == null || index < 0){
+                            return;
+                        }
+                        titleClickListener.onTitleClick(model, getSectionItems(index));
+                    }
+                });
+            }else {
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+            }
 
             // The margin is set on the root's grid layout params. When the view has no params yet,
             // the margin step is skipped, but the title text is already set.
@@ -176,4 +223,21 @@
     public interface ItemClickListener{
         void onItemClick(PlayerExtendItemModel model);
     }
+
+    /**
+     * Sets the listener for taps on section titles, or clears it with null. Title rows are only
+     * clickable while a listener is set, so the bound rows are refreshed to pick up the change.
+     */
+    public void setTitleClickListener(TitleClickListener titleClickListener) {
+        this.titleClickListener = titleClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface TitleClickListener{
+        /**
+         * @param title the tapped title model
+         * @param items the entries of that section in list order; empty when the title has none
+         */
+        void onTitleClick(PlayerExtendItemModel title, List<PlayerExtendItemModel> items);
+    }
 }
